The severity score page loses the user's pick whenever its view has to be built again. After a configuration change, the page falls back to the answer it was opened with, so a fresh pick disappears, or an older answer is marked and can be saved by mistake. If the same page instance gets a second view, for instance on return from the back stack, that view is never filled in. The page should show the current pick, including a cleared one, whenever its view returns, with the continue button matching. A first opening should look as it does today.

The page takes its starting selection from one place, the `selectedOption` argument. `setupUI` passes it to `optionsAdapter.setSelectedChoices` and enables `continueButton` when it is not null. The user's own pick lives only in the adapter until continue is tapped, and nothing in the fragment writes it to saved state. A rebuilt page therefore starts again from the argument, whatever was marked a moment earlier.

A first example: the options have the values "0", "1", "2" and "3", and `selectedOption` is null. The user picks "2" and rotates the device before tapping continue. Under the present lines the new fragment calls `setSelectedChoices` with an empty list and sets `isEnabled` to false, so the pick is gone. Under the new lines "2" is written to the saved state, read back in `onCreate`, marked again, and continue is enabled.

The second example is worse, because nothing looks wrong. The page opens with `selectedOption` equal to "1", the user changes it to "3" and then rotates. Today "1" is marked again with continue enabled, so a user who taps on without looking saves "1". With the change, `currentOption` is "3" after the restore, and continue saves "3".

There is a second cause, which concerns a fragment instance that outlives its view. The four view properties are `by lazy` over `requireView()`, so each one resolves once and keeps that first result for the life of the instance. If the instance gets another view, `setupUI` runs again but writes the title, the question and the adapter into the old views. The newly inflated layout stays as the XML left it, and the old view hierarchy is kept in memory.

Whether this second case happens today depends on how the booking activity hosts its pages. I know that it builds each page with `newInstance(step.question, step.selectedOption)`, but how it swaps pages still has to be checked. I treat both causes together, because restoring the pick into stale views would not help the user.

For the views I use a small private class, `PageViews`, which looks up all four views from the root given to `onViewCreated`. The fragment holds it in a nullable property and drops it in `onDestroyView`. Looking up each view on every access would also avoid stale references. However, a nullable holder has one more advantage: it tells the rest of the code whether a view exists at all, which the saving logic needs.

The adapter stays lazy and is shared by successive views, since building it needs only the question. Its callback must therefore stop naming a fixed button and go through `pageViews?.continueButton`, which always means the button of the current view. In `onDestroyView` I also set the old `RecyclerView`'s adapter to null, so that the surviving adapter is no longer attached to a destroyed list.

For the selection I add `currentOption`. It could be updated from the adapter's callback, but `setupUI` calls `updateChoices` before it restores the selection, and that call may well report an empty selection on the way. Writing the property there could wipe the very value about to be restored. Reading `selectedChoiceValues` only when the view goes away or state is saved avoids that risk, and it is the same property the click listener already relies on.

Another option is to call `viewModel.saveSeverityScoreQuestion` on every pick, so that the shared view model remembers it. I reject this because continue is the user's confirmation, and the save probably also moves the questionnaire forward. An unconfirmed pick is state of this page and belongs in its own saved state.

A cleared selection needs care. The callback already handles an empty selection by disabling continue, so I treat "nothing marked" as a real state. If `onCreate` used `getString(...) ?: selectedOption`, a user who opened the page with "1" and cleared it would see "1" come back after rotation. For that reason `onCreate` checks `containsKey`: when the key is present its value counts, even if it is null, and only otherwise does the argument apply.

State can also be saved while the fragment has no view, for example when it sits on the back stack. Once the process has been recreated, such an instance may have been restored without its adapter ever being filled, so reading the adapter would give null and overwrite a good value. `shownOption` therefore returns `currentOption` when `pageViews` is null. Restoring in `onCreate` rather than `onViewCreated` serves the same case, because `onCreate` runs even if no view follows.

On a first opening nothing changes for the user or the caller. There is no saved state, so `currentOption` takes the value of `selectedOption`, and the same list reaches `setSelectedChoices`. `newInstance` and its argument keys are untouched, and the new key is used only in the fragment's saved state. The click listener still saves the first selected value and does nothing without one.

Tests should pin down the restore with a fragment scenario. Opened with null, a pick of "2" must survive recreation with continue enabled. Opened with "1", a change to "3" must come back as "3", and a cleared selection must come back empty with continue disabled, provided the adapter allows clearing. One more test should detach and reattach the same instance, and check that the new view shows the question and the pick, and that a tap on its options updates its own button. Recreating twice while the page has no view would cover the fallback in `shownOption`.

@@ -2,9 +2,10 @@
  * Asks one severity score question and saves the answer to the shared booking view model. The
  * question arrives as JSON and an earlier answer as a plain string, and both are read lazily from
  * the arguments. setupUI shows the optional section title and the question, lays the options out
- * in wrapping rows, loads their values into a single-choice adapter and preselects the earlier
- * answer, if any. The adapter's callback keeps continue in step with the selection, and continue
- * saves the question with the first selected value.
+ * in wrapping rows, loads their values into a single-choice adapter and marks the current option,
+ * which is the earlier answer until the user picks another. The adapter's callback keeps continue
+ * in step with the selection, and continue saves the question with the first selected value. A pick
+ * that is not saved yet survives the loss of the view and the recreation of the fragment.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
@@ -51,13 +52,26 @@
     private val selectedOption: String? by lazy { requireArguments().getString(ARG_SELECTED_OPTION) }
 
     /**
-     * These lookups call requireView(), so they must only be touched after onCreateView has
-     * returned a view.
+     * The option to mark when a view is set up, or null for none. It starts as the earlier answer
+     * and takes over the user's pick when the view is destroyed. While a view exists the adapter
+     * is ahead of it, so read shownOption() instead.
      */
-    private val sectionTitleTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_title) }
-    private val questionTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_question) }
-    private val optionsRecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.rv_options) }
-    private val continueButton by lazy { requireView().findViewById<Button>(R.id.button_severity_score_continue) }
+    private var currentOption: String? = null
+
+    /**
+     * The views of the current view hierarchy, or null while the fragment has none.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Looked up anew for every view, because one fragment instance can get several in its life.
+     */
+    private class PageViews(root: View) {
+        val sectionTitleTextView: AppCompatTextView = root.findViewById(R.id.tv_title)
+        val questionTextView: AppCompatTextView = root.findViewById(R.id.tv_question)
+        val optionsRecyclerView: RecyclerView = root.findViewById(R.id.rv_options)
+        val continueButton: Button = root.findViewById(R.id.button_severity_score_continue)
+    }
 
     /**
      * Single choice; continue follows whether an option is picked.
@@ -66,13 +80,19 @@
         // Each option becomes a value-to-text pair. The callback gets the whole selection after
         // each change, so an empty list disables continue.
         ChoicesAdapter.newInstanceSeverityScoreOptions(question.options.map { it.value to it.text }) { selectedChoices ->
-            continueButton.isEnabled = selectedChoices.isNotEmpty()
+            // The adapter outlives a single view, so the button is always that of the current one.
+            pageViews?.continueButton?.isEnabled = selectedChoices.isNotEmpty()
         }
     }
 
     companion object {
         private const val ARG_QUESTION = "question"
         private const val ARG_SELECTED_OPTION = "selectedOption"
+
+        /**
+         * Saved state key. A null stored under it means that the user left nothing selected.
+         */
+        private const val STATE_CURRENT_OPTION = "currentOption"
 
         /**
          * Skips keys that the question type does not declare, so extra fields in the string do not
@@ -94,6 +114,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked rather than the value, so a cleared selection does not bring the
+        // earlier answer back.
+        currentOption = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_OPTION)) {
+            savedInstanceState.getString(STATE_CURRENT_OPTION)
+        } else {
+            selectedOption
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,32 +135,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        val views = PageViews(view)
+        pageViews = views
+        setupUI(views)
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_OPTION, shownOption())
+    }
+
+    override fun onDestroyView() {
+        currentOption = shownOption()
+        // Detaches the adapter, which lives on, from the list that is going away.
+        pageViews?.optionsRecyclerView?.adapter = null
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the adapter may never have been filled, so only currentOption counts then.
+     */
+    private fun shownOption(): String? =
+        if (pageViews == null) currentOption else optionsAdapter.selectedChoiceValues.firstOrNull()
+
+    private fun setupUI(views: PageViews) {
         // An empty section title means the question has no section heading.
-        sectionTitleTextView.text = question.sectionTitle
+        views.sectionTitleTextView.text = question.sectionTitle
         // Setting isVisible to false makes the view GONE, so an empty title takes up no room.
-        sectionTitleTextView.isVisible = question.sectionTitle.isNotEmpty()
-        questionTextView.text = question.question
+        views.sectionTitleTextView.isVisible = question.sectionTitle.isNotEmpty()
+        views.questionTextView.text = question.question
 
-        optionsRecyclerView.adapter = optionsAdapter
+        views.optionsRecyclerView.adapter = optionsAdapter
         // Options flow left to right and wrap onto new lines instead of scrolling sideways.
-        optionsRecyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+        views.optionsRecyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
         }
-        // The choices are set first and the earlier answer second. listOfNotNull turns a missing
-        // answer into an empty selection.
+        // The choices are set first and the current option second. listOfNotNull turns a missing
+        // option into an empty selection.
         optionsAdapter.updateChoices(question.options.map { it.value })
-        optionsAdapter.setSelectedChoices(listOfNotNull(selectedOption))
+        optionsAdapter.setSelectedChoices(listOfNotNull(currentOption))
 
-        // Set from the argument rather than from the adapter, so the button matches the
-        // preselected answer when the view is first shown.
-        continueButton.isEnabled = selectedOption != null
-        continueButton.setOnClickListener {
+        // Set from currentOption rather than from the adapter, so the button matches the
+        // marked option when the view is first shown.
+        views.continueButton.isEnabled = currentOption != null
+        views.continueButton.setOnClickListener {
             // Only the first selected value is saved, and with no selection the tap does nothing.
             optionsAdapter.selectedChoiceValues.firstOrNull()?.let { option ->
                 viewModel.saveSeverityScoreQuestion(question, option)
